The dating dynamics list can end up with rows in the wrong order, missing pages or repeated battles. This happens when a reload from the first page, triggered after a successful dating action, overlaps a load-more request that is still in flight. Only the reply to the request that matches the list's current position should change the list. A reply left over from before the reload should change nothing.

The fragment keeps one piece of paging state, pageNo. It is read when the request body is built, and it is read again in onSuccess and onFail to decide whether the reply is a first page (clear the list, toggle the empty view) or a follow-up page (append, or mark load-more failed). Nothing ties a reply to the page it was asked for. The datingSuccess callback sets pageNo back to 1 and starts a new request straight away, without regard for a load-more request that may still be running. When that older reply arrives, it is read against the reset value of pageNo.

Take a list at pageNo 3 with a load-more for page 3 in flight when datingSuccess fires. If the page-1 reply lands first, the list is cleared and filled with page 1, and pageNo becomes 2. The late page-3 reply is then appended directly after page 1 and pageNo becomes 3, so page 2 never shows. If the page-3 reply lands first, it sees pageNo == 1, clears the list, fills it with page 3 and sets pageNo to 2. The page-1 reply is then appended after it. The list starts with page 3, and the next load-more asks for page 3 again, which duplicates it. A stale failure does similar harm: it can show the empty view over a list that is reloading, or mark load-more failed on a fresh list.

I capture the page a request asks for in a final local, requestPage, before the request is built, and send that value as page_no. Both callbacks first check requestPage against the current pageNo and return when they differ. Since pageNo only moves forward on an accepted success, or back to 1 in datingSuccess, a mismatch means the reply belongs to a list state that no longer exists. Under the new lines, in the first order the page-3 reply sees requestPage 3 against pageNo 2 and is dropped, leaving page 1 with pageNo 2. In the second order it sees 3 against 1 and is dropped, and the page-1 reply then clears and fills the list normally.

I considered a generation counter bumped in datingSuccess. The page comparison already covers every way pageNo can change and needs no new field. It also covers two overlapping page-1 requests: the first reply moves pageNo to 2, so the second, with requestPage 1, is ignored instead of appending the same page twice. In onFail I keep the super.onFail call ahead of the check, so whatever the base request does with an error still happens. Only the fragment's own reaction is skipped. A dropped stale load-more reply never calls loadMoreComplete, but the accepted page-1 reply does, so the footer does not stay stuck in its loading state.

The comment on pageNo has to say that only a reply for the expected page raises it. A test should fire datingSuccess while a page-3 request is pending, then deliver the replies in both orders. The list must end up holding exactly page 1 with pageNo at 2, and a stale failure must leave the empty view and the load-more state untouched.

@@ -56,7 +56,8 @@
     private DatingDynamicAdapter mDatingDynamicAdapter;
 
     /**
-     * Next page to request; raised only by a successful reply and reset to 1 by datingSuccess.
+     * Next page to request; raised only by a successful reply for that same page and reset to 1
+     * by datingSuccess. Replies for any other page are stale and ignored.
      */
     private int pageNo = 1;
 
@@ -115,6 +116,8 @@
     }
 
     private void getDatingDynamicList() {
+        // The page this request asks for; its reply is only used while pageNo still equals it.
+        final int requestPage = pageNo;
         new HttpRequest<BattleQueueEntity>() {
 
             @Override
@@ -122,12 +125,17 @@
                 Map map = new HashMap<String, Object>();
                 // Page size 20, which the size check in onSuccess relies on.
                 map.put("page_size", 20);
-                map.put("page_no", pageNo);
+                map.put("page_no", requestPage);
                 return JSON.toJSONString(map);
             }
 
             @Override
             protected void onSuccess(BattleQueueEntity battleQueueEntity) {
+                // A reply for a page other than the expected one is stale, e.g. a load-more that
+                // was still running when datingSuccess restarted from page 1; drop it.
+                if (requestPage != pageNo) {
+                    return;
+                }
                 // On page 1 the list is cleared before appending, so a reload replaces the rows
                 // instead of adding to them.
                 if (pageNo == 1) {
@@ -151,6 +159,11 @@
             @Override
             protected void onFail(int code, String message, BaseEntity entity) {
                 super.onFail(code, message, entity);
+                // A stale failure must not touch the empty view or the load-more state of a
+                // list that has since been reloaded.
+                if (requestPage != pageNo) {
+                    return;
+                }
                 // pageNo is not advanced on failure, so a retry asks for the same page.
                 if (pageNo == 1) {
                     emptyView.setVisibility(View.VISIBLE);
